When an application in a section carries several base URLs, whether in one descriptor or across several, only the last one read survives and the others are silently dropped. Anything using the decoded metadata then has no alternative address to try when that one does not work. We want the metadata to offer an entry for every distinct base URL of an application, each completed with the application's tail and carrying its control code. Whatever is reported today should still come last for its application, and applications with a single base should decode as they do now.

The zero branch keeps an application's base URL in a single variable, str, and its tail in another, str2. Both start as null for each application. Inside a descriptor with tag 2 and type 3, a while loop reads one length-prefixed string after another until descEndPos, and each pass ends with str = urlBase. The loop is therefore written for several strings, yet it has room to remember only one.

The comment above that loop says so openly: when several strings are present, the last one wins. The same thing happens one level up, because str lives outside the descriptor loop. A second tag 2 descriptor in the same application overwrites whatever the first one supplied. So a section can describe two places to fetch an application from, and the decoder reports one of them without any sign that the other existed.

Take an application with control code 1, a type 3 descriptor holding "abc" and then "xyz" with no extras, and a tag 21 descriptor holding "def". Under the present lines str is "abc" after the first pass and "xyz" after the second, and str2 is "def". The final block then adds a single AitEntry with control code 1 and "xyzdef". With a list of bases, the same bytes give two entries, "abcdef" followed by "xyzdef", both with control code 1.

The natural carrier for this is more AitEntry objects. The constructor call in this code takes a control code and one finished URL, and the section result is already a list of entries wrapped in Metadata. Giving AitEntry a list of URLs would mean changing a type that other code probably reads, and packing several addresses into one string would break anyone who opens that string directly. One entry per base needs nothing new from AitEntry.

Order deserves some thought, since a consumer could be looking at a particular end of the list. I keep the bases in the order in which the section gives them, which means the final entry for an application is the one that is produced today. Putting today's winner first would also be defensible, but it would reverse the broadcast order, and the present code gives no hint of a preference beyond the fact that later strings replace earlier ones.

Repeats need a rule as well. Today a base that appears twice does no harm, because it simply overwrites itself. If I only appended, the same URL would come out twice for one application, which is noise for anyone trying the addresses in turn. A set that remembers first insertion would remove the repeats, but it would lose the property I just described, so I remove an equal base before adding it again, which moves it to the end.

That case is worth spelling out. With bases "abc", "xyz", "abc" and tail "def", the present code ends with str equal to "abc" and reports "abcdef" alone. The new code holds "xyz" and then "abc", and reports "xyzdef" followed by "abcdef". The last entry still matches what is reported now. The linear search behind remove does not worry me, because a descriptor's length is an 8-bit value and only a modest number of strings fits inside one.

The tail keeps its current rule. A tag 21 descriptor sets it, and a later one replaces it, so every base is combined with the final tail whatever order the descriptors arrive in. This is why the URLs must be joined after the descriptor loop and not while the bases are being read: a tail that comes after the bases would otherwise be missed. I rename the variable to urlTail so that it reads sensibly beside urlBases.

The condition for producing anything stays equivalent. Today both parts must be non-null. In the new form a missing tail skips the block, and an empty list of bases makes the loop run zero times, so an application lacking either part still contributes nothing. The isEmpty check that follows then sees the same empty arrayList when no application qualifies.

Joining also gets simpler. The present code separates an empty tail from a non-empty one and copies the base with new String in the empty case. String.concat with an empty argument already returns the base's characters, so a plain concat gives "abc" for base "abc" with an empty tail, and "abcdef" for base "abc" with tail "def". An empty base is still accepted, as it is now, and yields just the tail.

The descriptor branch is deeply nested already, so I move the reading of bases into a private method that takes the reader, the end position and the list to fill. Both the tail and the bases allocate a byte array, fill it and decode it as US_ASCII, so one small helper can serve both. The reads happen in the same sequence: length, string bytes, extra count, then each extra skipped by its own length. The extras stay ignored, since the code treats them as something to step over and I do not want to assign them a meaning here.

As for callers, MediaCodecs constructs this parser with 0 and with 1. The instance built with 1 takes the event message path and is unaffected. For the instance built with 0, the visible difference is that several entries may now share one application's control code. Consumers that assume exactly one entry per application still have to be checked, although a loop over all entries probably copes. The class comment promises one AitEntry per application, so it has to change along with the behaviour.

Tests should pin the two-string descriptor giving "abcdef" then "xyzdef", and the same pair split over two tag 2 descriptors giving the same result. The repeated base should come out once, in last position. A tail placed before the bases and one placed after them should decode alike, and an empty tail should leave each base unchanged. Finally, two applications in one section, the second with a tail but no base, should show that bases never leak from one application to the next.

@@ -1,9 +1,10 @@
 /*
  * Decodes one metadata sample into Metadata, with tableId choosing the format. A non-zero tableId
  * reads an event message: two null-terminated strings, two longs, and the remaining bytes as
- * payload. Zero walks a bit-packed section with nested length-delimited loops, collecting one
- * AitEntry per application whose descriptors supplied both a base URL and a tail. That branch
- * returns null when the first byte is not 116 or when nothing was collected.
+ * payload. Zero walks a bit-packed section with nested length-delimited loops. An application
+ * whose descriptors supplied a tail and at least one base URL yields one AitEntry per distinct
+ * base, all with the same control code and in section order. That branch returns null when the
+ * first byte is not 116 or when nothing was collected.
  */
 package app.ait;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AitSectionParser extends SimpleMetadataDecoder {
     public final int tableId;
@@ -73,10 +75,10 @@
                 // afterwards moves to the next entry even if a descriptor was only partly read.
                 int aitLength = bitReader.readBits(12);
                 int aitEnd = bitReader.getBytePosition() + aitLength;
-                // Both parts reset for each entry, so parts found for one entry never carry into
-                // the next.
-                String str = null;
-                String str2 = null;
+                // Both parts start afresh for each entry, so parts found for one entry never carry
+                // into the next.
+                List<String> urlBases = new ArrayList<>();
+                String urlTail = null;
                 while (bitReader.getBytePosition() < aitEnd) {
                     int descriptorTag = bitReader.readBits(8);
                     int descriptorLength = bitReader.readBits(8);
@@ -85,28 +87,14 @@
                     // descEndPos below.
                     if (descriptorTag != 2) {
                         if (descriptorTag == 21) {
-                            byte[] bytes3 = new byte[descriptorLength];
-                            bitReader.readBytes(bytes3, 0, descriptorLength);
-                            str2 = new String(bytes3, StandardCharsets.US_ASCII);
+                            urlTail = readAsciiString(bitReader, descriptorLength);
                         }
                     } else {
                         int urlBaseType = bitReader.readBits(16);
                         bitReader.skipBits(8);
                         if (urlBaseType == 3) {
-                            // Each pass reads one length-prefixed string and skips its counted
-                            // length-prefixed extras; when several strings are present, the last
-                            // one wins.
-                            while (bitReader.getBytePosition() < descEndPos) {
-                                int strLen = bitReader.readBits(8);
-                                byte[] data = new byte[strLen];
-                                bitReader.readBytes(data, 0, strLen);
-                                String urlBase = new String(data, StandardCharsets.US_ASCII);
-                                int extraCount = bitReader.readBits(8);
-                                for (int j = 0; j < extraCount; j++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                                str = urlBase;
-                            }
+                            // Bases add up over all such descriptors of the entry.
+                            readUrlBases(bitReader, descEndPos, urlBases);
                         }
                     }
                     // Seeking to descEndPos keeps the loop aligned whatever was consumed,
@@ -114,16 +102,14 @@
                     bitReader.setPosition(descEndPos * 8);
                 }
                 bitReader.setPosition(aitEnd * 8);
-                if (str != null && str2 != null) {
-                    String urlPart;
-                    // An empty tail yields just the base; otherwise base "abc" and tail "def" give
-                    // "abcdef".
-                    if (str2.length() != 0) {
-                        urlPart = str.concat(str2);
-                    } else {
-                        urlPart = new String(str);
+                // The parts are joined only here because the tail may follow the bases. Without any
+                // base the loop adds nothing.
+                if (urlTail != null) {
+                    for (String urlBase : urlBases) {
+                        // An empty tail yields just the base; otherwise base "abc" and tail "def"
+                        // give "abcdef".
+                        arrayList.add(new AitEntry(controlCode, urlBase.concat(urlTail)));
                     }
-                    arrayList.add(new AitEntry(controlCode, urlPart));
                 }
             }
             // When no entry was collected, the result is null rather than an empty Metadata.
@@ -134,4 +120,27 @@
         }
         return new Metadata(items);
     }
+
+    // Reads length-prefixed strings until descEndPos and collects them in urlBases, skipping the
+    // counted length-prefixed extras that follow each one.
+    private static void readUrlBases(ParsableBitArray bitReader, int descEndPos, List<String> urlBases) {
+        while (bitReader.getBytePosition() < descEndPos) {
+            String urlBase = readAsciiString(bitReader, bitReader.readBits(8));
+            int extraCount = bitReader.readBits(8);
+            for (int j = 0; j < extraCount; j++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+            // A repeated base moves to the end instead of being listed twice, so the base read
+            // last is always the last in the list.
+            urlBases.remove(urlBase);
+            urlBases.add(urlBase);
+        }
+    }
+
+    // Reads length bytes from the current position as US-ASCII text.
+    private static String readAsciiString(ParsableBitArray bitReader, int length) {
+        byte[] data = new byte[length];
+        bitReader.readBytes(data, 0, length);
+        return new String(data, StandardCharsets.US_ASCII);
+    }
 }
